When the first-row card gains or loses focus, its image and its time label do not move together. The image jumps straight to its enlarged size while the label animates, so for a moment the label is visibly smaller than the picture it belongs to. The card should grow and shrink as one piece, with the image and the label easing in step on the same timing. A card that the list recycles while it is part-way through that animation must also come back at the resting size that matches its focus state, not half enlarged.

Today `onFocusChange` picks a target scale of 1.0 on both axes, or 1.21 horizontally and 1.20 vertically when focused. It applies that target to `itemImage` with `setScaleX`/`setScaleY`, which take effect at once. For `appTimeView` it starts a `ViewPropertyAnimator` with the default duration and interpolator. The comment above those lines admits the mismatch: the label reaches the same size a moment later. On a TV home screen the user moves focus all the time, so the lag shows on every step.

Take focus arriving on a card as an example. Under the present lines the image is at 1.21 × 1.20 on the very next frame, while the label starts at 1.0 and creeps up over the animator's default time. Now suppose focus leaves again before that finishes. The image snaps back to 1.0, and the label begins a fresh animation down from whatever in-between scale it had reached. Either way the two views disagree for the whole length of the label's animation.

I could fix this the cheap way by making the label snap too. That would hide the lag, but it throws away the easing the label already has and makes the card feel abrupt. The better result is for both views to animate from their current scale to the same target, with one explicit duration (200 ms) and one `DecelerateInterpolator`. Focus-in then eases out smoothly. Both views start together and finish together, so they stay the same size at every frame.

To keep the logic in one place, I am moving the scale handling into a private helper that takes the focus state and a flag saying whether to animate. The helper first cancels any running animation on both views. The animated path then starts two animators with identical settings. The instant path sets the scale on both views directly. `onFocusChange` calls it with `isShown()` as the animate flag, because animating a card that is not on screen is wasted work, and it would leave a stale transition running when the card reappears.

The focus factors also get named constants, `FOCUS_SCALE_X` and `FOCUS_SCALE_Y`, next to the duration. `ViewFocusUtils.scaleItemRect` hard-codes the same 1.21 and 1.20. That method lives elsewhere and I am leaving it alone. I update the comment beside the call so it names the constants, and I put a comment on the constants saying they must match, so whoever changes one is pointed at the other.

Recycling is the second gap. `HomeAdapter` builds these cards as list items, so a card can be detached while its scale animation is still running. If it is reused for a different app, it can come back frozen at some odd scale part-way to 1.21. Overriding `onDetachedFromWindow` closes that gap. It calls the helper without animation, using `isFocused()`, which for a view being torn down is almost always false. That cancels both animators and settles both views at 1.0 before `super` runs. I use `isFocused()` rather than `hasFocus()` because the listener is registered on this layout itself, and the `hasFocus` argument in `onFocusChange` refers to this view's own focus.

The other half of `onFocusChange` does not change. It still notifies a `TvRecyclerView` parent first, and it still computes the container rect through `getRectInContainer` and `scaleItemRect` and passes it to `updateFocus` with a null frame. The rect is still reported immediately rather than after the animation. That is correct: it comes from the unscaled bounds scaled by fixed factors, not from the image's current scale, so it is the final enlarged rect either way. Before, the image matched that rect on the first frame. Now the image eases toward it over 200 ms. The focus container probably moves its own highlight with an animation of similar length, but that still has to be checked on a device. If the container snaps instead, its duration is the thing to line up, not this card's.

There are a few edge cases. Rapid left/right presses produce alternating gain and loss calls. Because both animators are cancelled before new ones start, each pair of animations starts from the two views' current, equal scales, and the views stay in step. A card focused while not shown gets the final scale set at once. When it later becomes visible it is already correct, and the next focus change animates normally. The public surface is unchanged: `getImage`, `getBottomView` and `setTime` behave as before, so the adapter's use of them is unaffected. Callers will notice only the new timing: the image now eases instead of jumping, and the label now finishes in 200 ms with a decelerating curve instead of the animator's default.

The header comment of the class describes the focus behaviour, so it has to change. It will say that the image and label animate together, and that the card snaps to its resting scale when detached. The inline comment about the image jumping ahead of the label becomes false and is replaced with one stating that the two move together.

A test, most naturally an instrumented one, should check three things. First, after a focus gain and the animation period, both `itemImage` and `appTimeView` report scale 1.21 × 1.20. Second, at any sampled moment during the animation their `scaleX` values are equal. Third, detaching a card mid-animation leaves both at exactly 1.0 with no animation running. A further case should call `onFocusChange` on a card that is not shown and expect the final scale immediately.

@@ -1,7 +1,8 @@
 /*
  * Card for the first row item. It inflates home_recycler_first_item, rounds the image corners and
- * drops the placeholder text. On focus it scales the image and the time label by 1.21 horizontally
- * and 1.20 vertically. It reports the enlarged image bounds to the nearest FocusContainer with no
+ * drops the placeholder text. On focus it animates the image and the time label together to 1.21
+ * horizontally and 1.20 vertically, and it snaps them to their resting scale when detached. It
+ * reports the enlarged image bounds to the nearest FocusContainer with no
  * frame drawable. It also tells a TvRecyclerView parent about each focus change. It offers only
  * image, caption and time accessors.
  */
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnFocusChangeListener;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +25,13 @@
 import com.shafa.b.a;
 
 public class HomeRecyclerFirstItemLayout extends RelativeLayout implements OnFocusChangeListener {
+
+    // These factors must match the ones hard-coded in ViewFocusUtils.scaleItemRect.
+    private static final float FOCUS_SCALE_X = 1.21f;
+    private static final float FOCUS_SCALE_Y = 1.20f;
+    private static final long FOCUS_SCALE_DURATION = 200;
+
+    private final Interpolator focusInterpolator = new DecelerateInterpolator();
 
     private HomeItemImageView itemImage;
     private View titleView;
@@ -71,27 +81,48 @@
             ((TvRecyclerView)getParent()).onChildFocused(this);
         }
 
-        float sx = 1.0f, sy = 1.0f;
-        if (hasFocus) {
-            sx = 1.21f;
-            sy = 1.20f;
-        }
-        // The image jumps to its new scale at once while the time label animates, so the label
-        // reaches the same size a moment later.
-        itemImage.setScaleX(sx);
-        itemImage.setScaleY(sy);
-
-        appTimeView.animate().scaleX(sx).scaleY(sy).start();
+        // The image and the time label grow and shrink together, with one duration and one
+        // interpolator, so neither reaches its size ahead of the other.
+        applyFocusScale(hasFocus, isShown());
 
         FocusContainer parentFocusContainer = ViewFocusUtils.findFocusContainer(itemImage);
         if (parentFocusContainer != null) {
             Rect r = ViewFocusUtils.getRectInContainer(itemImage, parentFocusContainer);
-            // scaleItemRect hard-codes the same 1.21 and 1.20 factors used above, so the two must
-            // change together.
+            // scaleItemRect hard-codes the same factors as FOCUS_SCALE_X and FOCUS_SCALE_Y, so
+            // the two must change together.
             r = ViewFocusUtils.scaleItemRect(r);
             // Passing null as the frame gives the container only the focus state and the enlarged
             // rect.
             parentFocusContainer.updateFocus(hasFocus, null, r);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A card recycled mid-animation must not come back half scaled, so settle it at once on
+        // the scale that matches its focus state.
+        applyFocusScale(isFocused(), false);
+        super.onDetachedFromWindow();
+    }
+
+    private void applyFocusScale(boolean focused, boolean animated) {
+        float sx = 1.0f, sy = 1.0f;
+        if (focused) {
+            sx = FOCUS_SCALE_X;
+            sy = FOCUS_SCALE_Y;
+        }
+        itemImage.animate().cancel();
+        appTimeView.animate().cancel();
+        if (!animated) {
+            itemImage.setScaleX(sx);
+            itemImage.setScaleY(sy);
+            appTimeView.setScaleX(sx);
+            appTimeView.setScaleY(sy);
+            return;
+        }
+        itemImage.animate().scaleX(sx).scaleY(sy)
+                .setDuration(FOCUS_SCALE_DURATION).setInterpolator(focusInterpolator).start();
+        appTimeView.animate().scaleX(sx).scaleY(sy)
+                .setDuration(FOCUS_SCALE_DURATION).setInterpolator(focusInterpolator).start();
+    }
 }
